The period calculation in the date range selector is harder to maintain than it needs to be. Every period position sets the start editor and then the end editor by hand. The week periods each recompute the offset back to Monday. The three month periods repeat the same "first of the month, move forward, step back a day" sequence with only the numbers changed.

I'd like this written so that each period states its range once and the shared calendar steps live in one place. Every position must keep producing exactly the dates it produces today.

In main mode, setupControls turns the spinner position into a pair of dates and writes them into the two DateEdit editors. Before the switch it computes current_date with Utils.currentDate and current_day_of_week, the number of days since Monday. Each case from 1 to 14, and the default, then makes two calls, _dateFrom.setDate and _dateTo.setDate. The two calls differ only in the expressions they pass, so nearly half the switch is the same pair of calls repeated fifteen times.

The week cases 4 to 9 show a second kind of duplication. Every bound is written as Utils.addDays(current_date, -current_day_of_week + k), with k built out of 6 and 7 by hand, such as -current_day_of_week + 6 - 7. Each case quietly recomputes the Monday of the current week. That makes it hard to see at a glance that case 8 runs from last week's Monday to this week's Sunday.

The month cases 10, 11 and 12 use the same four-step recipe. They build a GregorianCalendar at day 1 of a month offset from c, set the start, add one or two months, step back one day, and set the end. Only the month offset (0 or -1) and the month count (1 or 2) change between them. The trick that the lenient calendar turns month index -1 into December of the previous year is explained in only one of them.

I want three simplifications. First, a small private helper sets both editors in the fixed order start, then end, so each case becomes a single call. Second, one local holds this week's Monday, computed once before the switch, so the week cases read as offsets from Monday: -7 for last week's Monday, 6 for this week's Sunday, 6 + 7 for next week's Sunday. Third, a month helper takes c, a first-month offset and a month count. It holds the calendar recipe and its explanation once, and cases 10, 11 and 12 become setMonthsRange(c, 0, 1), (c, -1, 1) and (c, -1, 2).

I consider pulling the year cases 13 and 14 into the month helper as well. A start offset of minus the current month and a count of 12 would land on 1 January and 31 December. That is correct, but it reads as a riddle next to the plain GregorianCalendar(year, 0, 1) and (year, 11, 31). So those two cases keep their explicit calendars and only go through the shared setter. I also leave the two DateSetListener blocks in the constructor alone. Their duplication is small and belongs to a different concern than the period table.

Order of effects matters here, because DateEdit.setDate may well notify its own listeners. The constructor's cross-editor listeners react to dates being set, so the new setter must call _dateFrom.setDate before _dateTo.setDate, exactly as every case does now. The month helper computes the end date before calling the setter, whereas the current code sets the start before it advances the calendar. The calendar is a local object that setDate never sees, and getTime returns a fresh Date, so the editors still receive the same values in the same order.

The Monday local is computed even for position 0, which sets nothing. That is a harmless extra call, and Utils.addDays is probably a pure function of its arguments. The week rewrite also relies on Utils.addDays(Utils.addDays(d, a), b) equalling Utils.addDays(d, a + b). That holds whether the helper adds calendar days or fixed milliseconds, since both compose additively. It is probably how it works, but it is worth a glance at Utils.

Worked example: today is a Wednesday, so current_day_of_week is 2 and the current date is D. For position 5 the present code gives D - 2 - 7 = D - 9 to D - 2 + 6 - 7 = D - 3. With the new code Monday is D - 2, so the range is Monday - 7 = D - 9 to Monday + 6 - 7 = D - 3, the same span. For position 9 both give D - 9 to D + 11.

For the month cases, take a date in January 2024 and position 12. The present code builds GregorianCalendar(2024, -1, 1), which is 1 December 2023. It adds two months to reach 1 February 2024 and steps back to 31 January 2024. setMonthsRange(c, -1, 2) performs exactly these calendar operations, so it yields 1 December 2023 to 31 January 2024. Position 10 in February of a leap year gives 1 February to 29 February in both versions, since the end is always found by stepping back from the next first-of-month.

The comments move with the logic. The explanations of the lenient month index and the "first of next month minus a day" rule go onto the month helper. Case 12's remark about adding two months now says only what range it covers, and the week comments stay because they still describe the cases. The Javadoc on the label array still holds, since the case numbers and the meaning of position 0 are unchanged. A test should pin the editor dates for every position from 1 to 14 against fixed "today" values: a Sunday (where current_day_of_week wraps to 6), a Monday, a day in January for the previous-month cases, and late February in a leap year.

@@ -273,97 +273,99 @@
 			if (current_day_of_week < 0) {
 				current_day_of_week += 7;
 			}
+			// Monday of the current week; the week cases below are counted from it.
+			final Date week_start = Utils.addDays(current_date, -current_day_of_week);
 			switch(position) {
 				case 0 : 
 					break;
 				case 1 :
-					_dateFrom.setDate(current_date);
-					_dateTo.setDate(current_date);
+					setRange(current_date, current_date);
 					break;
 				case 2 :
-					_dateFrom.setDate(Utils.addDays(current_date, 1));
-					_dateTo.setDate(Utils.addDays(current_date, 1));
+					setRange(Utils.addDays(current_date, 1), Utils.addDays(current_date, 1));
 					break;
 				case 3 :
-					_dateFrom.setDate(current_date);
-					_dateTo.setDate(Utils.addDays(current_date, 1));
+					setRange(current_date, Utils.addDays(current_date, 1));
 					break;
 				// Monday to Sunday of this week: with a Wednesday offset of 2, that is today minus
 				// 2 through today plus 4.
 				case 4 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6));
+					setRange(week_start, Utils.addDays(week_start, 6));
 					break;
 				// Previous week: the same Monday-to-Sunday span shifted back 7 days.
 				case 5 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week - 7));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6 - 7));
+					setRange(Utils.addDays(week_start, -7), Utils.addDays(week_start, 6 - 7));
 					break;
 				// Next week: shifted forward 7 days.
 				case 6 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week + 7));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6 + 7));
+					setRange(Utils.addDays(week_start, 7), Utils.addDays(week_start, 6 + 7));
 					break;
 				// Two weeks: this week's Monday through next week's Sunday.
 				case 7 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6 + 7));
+					setRange(week_start, Utils.addDays(week_start, 6 + 7));
 					break;
 				// Two weeks: last week's Monday through this week's Sunday.
 				case 8 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week - 7));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6));
+					setRange(Utils.addDays(week_start, -7), Utils.addDays(week_start, 6));
 					break;
 				// Three weeks, from last week's Monday through next week's Sunday.
 				case 9 :
-					_dateFrom.setDate(Utils.addDays(current_date, -current_day_of_week - 7));
-					_dateTo.setDate(Utils.addDays(current_date, -current_day_of_week + 6 + 7));
+					setRange(Utils.addDays(week_start, -7), Utils.addDays(week_start, 6 + 7));
 					break;
 				case 10 :
-					// Starts at day 1 of the current month; adding a month and going back one day
-					// gives the month's last day, for example 1 February minus a day gives 31
-					// January.
-					Calendar temp2 = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-					_dateFrom.setDate(temp2.getTime());
-					temp2.add(Calendar.MONTH, 1);temp2.add(Calendar.DAY_OF_MONTH, -1);
-					_dateTo.setDate(temp2.getTime());
+					// The current month.
+					setMonthsRange(c, 0, 1);
 					break;
 				case 11 :
-					// In January the month index becomes -1, and the lenient GregorianCalendar
-					// rolls that to December of the previous year.
-					temp2 = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
-					_dateFrom.setDate(temp2.getTime());
-					temp2.add(Calendar.MONTH, 1);temp2.add(Calendar.DAY_OF_MONTH, -1);
-					_dateTo.setDate(temp2.getTime());
+					// The previous month.
+					setMonthsRange(c, -1, 1);
 					break;
 				case 12 :
 					// Two months: from the first of the previous month to the last day of the
-					// current month, hence adding 2 months before stepping back a day.
-					temp2 = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
-					_dateFrom.setDate(temp2.getTime());
-					temp2.add(Calendar.MONTH, 2);temp2.add(Calendar.DAY_OF_MONTH, -1);
-					_dateTo.setDate(temp2.getTime());
+					// current month.
+					setMonthsRange(c, -1, 2);
 					break;
 				case 13 :
 					// Month 0 is January and 11 is December, so this covers the whole current
 					// calendar year.
-					_dateFrom.setDate(new GregorianCalendar(c.get(Calendar.YEAR), 0, 1).getTime());
-					_dateTo.setDate(new GregorianCalendar(c.get(Calendar.YEAR), 11, 31).getTime());
+					setRange(new GregorianCalendar(c.get(Calendar.YEAR), 0, 1).getTime(),
+							new GregorianCalendar(c.get(Calendar.YEAR), 11, 31).getTime());
 					break;
 				case 14 :
 					// The whole previous calendar year.
-					_dateFrom.setDate(new GregorianCalendar(c.get(Calendar.YEAR) - 1, 0, 1).getTime());
-					_dateTo.setDate(new GregorianCalendar(c.get(Calendar.YEAR) - 1, 11, 31).getTime());
+					setRange(new GregorianCalendar(c.get(Calendar.YEAR) - 1, 0, 1).getTime(),
+							new GregorianCalendar(c.get(Calendar.YEAR) - 1, 11, 31).getTime());
 					break;
 				// Any position beyond the known cases falls back to today as a one-day range.
 				default:
-					_dateFrom.setDate(current_date);
-					_dateTo.setDate(current_date);
+					setRange(current_date, current_date);
 					break;
 				}
 		}
 	}
 
+	/**
+	 * Sets both editors, the start first and the end second, as every period case expects.
+	 */
+	private void setRange(Date from, Date to) {
+		_dateFrom.setDate(from);
+		_dateTo.setDate(to);
+	}
+
+	/**
+	 * Covers monthCount whole months starting at day 1 of the month firstMonthOffset away from
+	 * the month in c. In January an offset of -1 gives month index -1, which the lenient
+	 * GregorianCalendar rolls to December of the previous year. The end is the start plus
+	 * monthCount months minus one day, for example 1 February minus a day gives 31 January.
+	 */
+	private void setMonthsRange(Calendar c, int firstMonthOffset, int monthCount) {
+		final Calendar temp = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + firstMonthOffset, 1);
+		final Date from = temp.getTime();
+		temp.add(Calendar.MONTH, monthCount);
+		temp.add(Calendar.DAY_OF_MONTH, -1);
+		setRange(from, temp.getTime());
+	}
+
 	private void setupControlsModeRoutes(int position) {
 	}
 }
